Following a match, collecting an expert and collecting a plan all report back without saying which item the outcome belongs to. A screen that shows many rows receives a bare response or a bare exception. If the user taps two rows in quick succession, the screen cannot tell which row to update or which one to restore after a failure.

For these three actions, a screen should be able to learn the item id and the requested type together with the outcome, for both success and failure. Screens that observe the existing results must keep working unchanged.

The three actions work the same way today. Each passes its ids into a request block, and the success lambda sets the `Response<Any>` on one holder while the error lambda sets the `ApiException` on another. The ids are in scope in both lambdas, because they are parameters of the enclosing method, but neither lambda uses them. The information is lost at the moment the outcome is handed over.

That matters because these actions belong to rows. I know that the basketball plan screen calls `collectExpert(item.expertId!!, 0)` with the id of one list item, and `followMatch(matchId, 2, collect)` with the id of one match. The payload type is `Any`, so an observer has no typed field from which to read the id back. A screen has to remember the last tapped row itself, and that memory is wrong as soon as a second request starts before the first one has finished.

Take `collectExpert(17, 1)` followed at once by `collectExpert(23, 0)`, both successful. Under the present lines `collectExpertCallback` is set twice, each time with a `Response<Any>` and nothing that ties it to 17 or 23. With the new lines `collectExpertResultCallback` is also set twice, once with id 17 and type 1 and once with id 23 and type 0, in whatever order the replies arrive. Now take `followMatch(501, 2, 1)` that fails. Today only the exception reaches `followMatchErrorCallback`. Afterwards `followMatchResultCallback` also gets id 501, type 1, a null `response` and that same exception as `error`, so the screen can restore exactly that row.

The most direct fix would be to change the element type of the existing holders, but every observer that expects a `Response<Any>` would stop compiling. Keeping the last id in a property of the view model would repeat the screen's mistake, since the second call overwrites the first. An extra lambda parameter would carry the id, but it would bypass the observable holders that this class uses for its outcomes, and it could keep a reference to the screen for as long as the request runs. So I add one more holder per action and leave the existing pair alone.

The new value is a small nested data class, `ActionResult`, with `id`, `type`, `response` and `error`. I considered a plain success flag instead of the last two fields. However, the success lambda probably also runs for replies whose code means a refusal, and a flag set to true there would mislead the screen. Passing the response through lets the observer judge the code itself. Exactly one lambda handles a given outcome, so a result built in the success lambda has no `error`, and one built in the error lambda has no `response`.

I keep three holders rather than one shared one, because a match id, an expert id and a plan id can be the same number, and a shared holder would then need another field to tell them apart. For `collectPlan` I report `plan_id` as the id and leave `departmentId` out. The plan id is probably enough to find the row, but that should be checked when a screen starts using it.

In each lambda the existing holder is set first and the new one second, so current observers get the same value as before, ahead of the new notification. The method signatures do not change, so existing calls still compile. Two comments need attention. The one on `collectPlanErrorCallback` says that failures arrive only there, which becomes false, and the file header describes only a pair of holders, so it should mention the third.

A test should start two `collectExpert` calls with different ids, finish them in reverse order, and check that each result carries its own id and type. It should also fail one call of each action and check that `error` is the same exception the old error holder receives and that `response` is null. A last check should confirm that the old holders still get their plain values.

@@ -4,7 +4,8 @@
  * an optional loading view model to the inherited launch helper, and then routes the outcome into
  * either its result holder or its ApiException holder. A screen calls a method and observes the
  * matching pair. List and search calls send a ParamsManager body and use inline loading, while
- * follow, collect and detail calls pass ids directly and use global loading.
+ * follow, collect and detail calls pass ids directly and use global loading. Follow and collect
+ * calls also post an ActionResult to a third holder, which names the item the outcome belongs to.
  */
 package com.evtanix.sports.https.viewmodel
 
@@ -218,14 +219,22 @@
         launch(globalLoadingViewModel, block = { requestFollowMatch(match_id, match_type, type) },
             success = {
                 followMatchCallback.setValue(it)
+                followMatchResultCallback.setValue(ActionResult(match_id, type, response = it))
             },
             error = {
                 followMatchErrorCallback.setValue(it)
+                followMatchResultCallback.setValue(ActionResult(match_id, type, error = it))
             }
         )
     }
 
     val followMatchErrorCallback = MyUnPeekLiveData<ApiException>()
+
+    /**
+     * Receives every outcome of followMatch, success or failure, with the match_id and type of the
+     * call it belongs to. It is set after followMatchCallback or followMatchErrorCallback.
+     */
+    val followMatchResultCallback = MyUnPeekLiveData<ActionResult>()
 
     /**
      * 收藏专家
@@ -240,14 +249,22 @@
         launch(globalLoadingViewModel, block = { collectExpertRequest(expert_id, type) },
             success = {
                 collectExpertCallback.setValue(it)
+                collectExpertResultCallback.setValue(ActionResult(expert_id, type, response = it))
             },
             error = {
                 collectExpertErrorCallback.setValue(it)
+                collectExpertResultCallback.setValue(ActionResult(expert_id, type, error = it))
             }
         )
     }
 
     val collectExpertErrorCallback = MyUnPeekLiveData<ApiException>()
+
+    /**
+     * Receives every outcome of collectExpert, success or failure, with the expert_id and type of
+     * the call it belongs to. It is set after collectExpertCallback or collectExpertErrorCallback.
+     */
+    val collectExpertResultCallback = MyUnPeekLiveData<ActionResult>()
 
     /**
      * 获取飙升专家
@@ -361,17 +378,36 @@
         launch(globalLoadingViewModel, block = { collectPlanRequest(plan_id, departmentId, type) },
             success = {
                 collectPlanCallback.setValue(it)
+                collectPlanResultCallback.setValue(ActionResult(plan_id, type, response = it))
             },
             error = {
                 collectPlanErrorCallback.setValue(it)
-            }
-        )
-    }
-
-    /**
-     * Failures from collectPlan arrive only here. collectPlanCallback keeps its previous value, so
-     * observers should not infer failure from silence on that holder.
+                collectPlanResultCallback.setValue(ActionResult(plan_id, type, error = it))
+            }
+        )
+    }
+
+    /**
+     * Failures from collectPlan arrive here and in collectPlanResultCallback. collectPlanCallback
+     * keeps its previous value, so observers should not infer failure from silence on that holder.
      */
     val collectPlanErrorCallback = MyUnPeekLiveData<ApiException>()
 
+    /**
+     * Receives every outcome of collectPlan, success or failure, with the plan_id and type of the
+     * call it belongs to. It is set after collectPlanCallback or collectPlanErrorCallback.
+     */
+    val collectPlanResultCallback = MyUnPeekLiveData<ActionResult>()
+
+    /**
+     * Outcome of one follow or collect call. id and type are the values the caller passed in.
+     * response is filled on success and error on failure, and the other one stays null.
+     */
+    data class ActionResult(
+        val id: Int,
+        val type: Int,
+        val response: Response<Any>? = null,
+        val error: ApiException? = null,
+    )
+
 }
